When the rider on the surface crosses onto a vertical next segment, the code that makes vertical speed follow the new slope divides by zero. The rider is then shot upward at the speed cap, or left with a NaN velocity that never recovers. A segment with no horizontal run should leave the rider's speed untouched.

At a segment change in state 0, the realignment sets velocity.y to the next segment's unitVector.y, negated unless that segment's slope is positive, times the absolute x speed, divided by Math.abs(nextSeg.unitVector.x). It also zeroes acceleration.y. The same formula is written out in both the moving-right and moving-left branches. Nothing checks the divisor. If the next segment is vertical, unitVector.x is 0 and the quotient is infinite. If the segment has zero length, its unit vector is probably NaN, and then so is the quotient.

Take a next segment with unitVector (0, 1) while moving right at velocity.x 4. Today velocity.y becomes 1 * 4 / 0 = +Infinity and acceleration.y becomes 0. The damping leaves it infinite, and the clamp turns it into 30, so the rider is launched at full vertical speed. With a NaN unit vector, velocity.y becomes NaN. Every comparison in the clamps fails, so NaN survives every later step and also spreads into position.y. With the guard, both cases leave velocity.y and acceleration.y as they were. A normal segment such as (0.8, 0.6) at x speed 4 still gives 0.6 * 4 / 0.8 = 3, as before.

I compute the absolute x component once. I realign only when it is greater than 0.0F. That single comparison rejects both an exact zero and NaN, because any comparison with NaN is false. An equality test against zero would miss the NaN case. I considered a larger epsilon. However, near-vertical segments give large but finite values, and the existing clamp already bounds those, so the guard only needs to catch the truly undefined cases. The guard has to go in both the right-moving and the left-moving branches, since each does its own division. The general comment above the block says the listed pairs always realign velocity. It needs a short qualifier so it stays true.

A test should put the rider in state 0 moving right from a flat segment onto a next segment whose unitVector is (0, 1). It should check that velocity.y stays finite and is not forced to 30. It should also check that acceleration.y is not zeroed by the realignment. A mirrored case should move left, and an ordinary sloped next segment should still give the ratio.

@@ -234,7 +234,8 @@
         }
 
         // On the surface at a segment change, the listed slope pairs realign velocity.y to the
-        // next segment and zero acceleration.y. Moving right, these include downslope to flat,
+        // next segment and zero acceleration.y, unless the next segment has no x run to follow.
+        // Moving right, these include downslope to flat,
         // flat to upslope, an upslope steepening by more than 0.01, and a downslope easing by more
         // than 0.32. Moving left, the mirrored pairs apply.
         if (currentSeg != nextSeg && nextSeg != null && state == 0) {
@@ -246,14 +247,19 @@
                         && (nextSeg.slope - currentSeg.slope > 0.01F)
                         || nextSeg.slope < 0.0F && currentSeg.slope < 0.0F
                         && Math.abs(currentSeg.slope) - Math.abs(nextSeg.slope) > 0.32F) {
-                    if (nextSeg.slope > 0.0F) {
-                        // y speed follows the next segment at the current x speed; unit vector
-                        // (0.8, 0.6) with x velocity 4 gives 0.6 * 4 / 0.8 = 3.
-                        velocity.y = (nextSeg.unitVector.y * Math.abs(velocity.x)) / Math.abs(nextSeg.unitVector.x);
-                        acceleration.y = 0.0F;
-                    } else {
-                        velocity.y = (-nextSeg.unitVector.y * Math.abs(velocity.x)) / Math.abs(nextSeg.unitVector.x);
-                        acceleration.y = 0.0F;
+                    float ux = Math.abs(nextSeg.unitVector.x);
+                    // A vertical next segment (x of 0, or NaN, which fails the comparison) has
+                    // no x run to follow, so velocity is left as it is.
+                    if (ux > 0.0F) {
+                        if (nextSeg.slope > 0.0F) {
+                            // y speed follows the next segment at the current x speed; unit vector
+                            // (0.8, 0.6) with x velocity 4 gives 0.6 * 4 / 0.8 = 3.
+                            velocity.y = (nextSeg.unitVector.y * Math.abs(velocity.x)) / ux;
+                            acceleration.y = 0.0F;
+                        } else {
+                            velocity.y = (-nextSeg.unitVector.y * Math.abs(velocity.x)) / ux;
+                            acceleration.y = 0.0F;
+                        }
                     }
                 }
             } else if (velocity.x < 0.0F && (nextSeg.slope == 0.0F && currentSeg.slope > 0.0F
@@ -263,12 +269,15 @@
                     || nextSeg.slope < 0.0F && currentSeg.slope > 0.0F
                     || nextSeg.slope > 0.0F && currentSeg.slope > 0.0F
                     && (Math.abs(currentSeg.slope) - Math.abs(nextSeg.slope) > 0.32F))) {
-                if (nextSeg.slope > 0.0F) {
-                    velocity.y = (nextSeg.unitVector.y * Math.abs(velocity.x)) / Math.abs(nextSeg.unitVector.x);
-                    acceleration.y = 0.0F;
-                } else {
-                    velocity.y = (-nextSeg.unitVector.y * Math.abs(velocity.x)) / Math.abs(nextSeg.unitVector.x);
-                    acceleration.y = 0.0F;
+                float ux = Math.abs(nextSeg.unitVector.x);
+                if (ux > 0.0F) {
+                    if (nextSeg.slope > 0.0F) {
+                        velocity.y = (nextSeg.unitVector.y * Math.abs(velocity.x)) / ux;
+                        acceleration.y = 0.0F;
+                    } else {
+                        velocity.y = (-nextSeg.unitVector.y * Math.abs(velocity.x)) / ux;
+                        acceleration.y = 0.0F;
+                    }
                 }
             }
         }
